The location picker always offers the same four countries and the same six languages in one built-in order. A screen that serves only some markets, or wants its home market first, cannot ask for that. Let whoever creates the location interactor optionally state which country and language codes to offer, and in what order. The language suggested for a country must then be one that is offered; Myanmar may use either of its two variants, Zawgyi first. Empty or repeating selections should be refused. Creating the interactor without a selection must behave exactly as today.

The choice of what the picker offers is baked into two methods. parseCountry adds the entries for CN, MM, TW and VN one after another, and parseLang does the same with ENG, TW, CN, MM_ZAWGYI, MM_UNICODE and VN. Neither consults anything a caller can influence, because the class header itself says that it has no fields. The data passed in decides only whether each slot is filled, not which slots exist.

That is awkward for a screen with a narrower or different audience. If it wants Vietnam first, or only two of the markets, it has to take the full list and rearrange or filter it afterwards. Every such screen repeats the work, and the knowledge of which codes exist spreads to places that should only display the result. The orderings are this class's own job, so this is where the option belongs.

There is a third place with the same assumption: getCodeLang. It pairs a country with a language, and for MM it answers MM_ZAWGYI and never MM_UNICODE. While all six languages are offered, that answer always names a language on the fixed list. Once the languages can be narrowed, it could suggest one the user is not being offered. Making the lists selectable without touching this method would create an inconsistency that does not exist now.

I want the selection to be given once, at construction, as two lists of codes. The orderings belong to a given interactor, not to a single call, and parseLang and getCodeLang must agree on the same languages. Passing an order to each parse method would let those two drift apart. It would also mean changing methods marked as overrides, and so the interface behind them, which probably has other users. Two final fields keep the methods' signatures as they are.

The other way the code suggests is to drop the fixed lists and show whatever the data holds. I do not want that. It would change what existing screens show as soon as the data contains an extra code, and the display order would then hang on the iteration order of a map or a JSON object. An explicit list is predictable and leaves the decision to the caller.

Compatibility rests on the constructor without arguments. LocationFragment creates the interactor with new LocationInteractorImp() and hands it to its presenter. Java stops supplying the implicit constructor as soon as another one is declared, so I have to declare it explicitly. It delegates with the two default lists, which hold exactly the codes and the order that the methods spell out today.

I make those defaults public and unmodifiable. A caller who only wants to change the countries can pass the default languages for the other argument without retyping six codes. Being unmodifiable matters because they are shared constants: a stray add in one screen must not alter what every other interactor offers. The constructor also copies whatever it receives, so a caller that later changes its own list does not change the picker halfway through its use.

Take data that contains all four countries. Today parseCountry gives CN, MM, TW, VN whatever the screen wants. With the default constructor it still does. With a country selection of VN, TW it gives a two-element list, VN and then TW, and the other two simply do not appear. The loop just walks the selection and looks each code up, so the order of the result is the order of the request.

For the language side, take a selection of ENG, MM_UNICODE, VN. parseLang gives three entries in that order. getCodeLang("MM") answers MM_ZAWGYI today, which would be wrong for this selection; under the new rule it tries MM_ZAWGYI, finds that it is not offered, and answers MM_UNICODE. getCodeLang("TW") answers null, because TW is not among the three. With the default languages every one of the four countries gets the answer it gets now, since MM_ZAWGYI is tried first and is present.

Null is the right answer when no paired language is offered. The method already returns null for a country outside the four, so that result is part of its contract and needs no new convention. Falling back to the first offered language would look helpful, but it would present a guess as a pairing. A screen that narrows its languages this far can choose its own fallback. A null country code still fails on the switch as it does now.

Codes that are selected but absent from the data need a decision too. Today a missing code leaves a null at its slot, so the result always has its full length. I keep that rule for selections as well: the result is as long as the selection, and position n always belongs to the nth requested code. Skipping missing entries would be tidier for display, but it would either alter the default behaviour or create two rules for the same method. The lookup is exact, so a lowercase "vn" is simply a code that is absent, and the constructor's documentation should say so.

Some selections make no sense at all, and I prefer to refuse them when the interactor is created. An empty list would produce a picker with nothing in it, and a repeated code would show the same entry twice. Both are programming mistakes, so IllegalArgumentException with a message saying which of the two lists is wrong is appropriate. Unknown codes are different: the constructor runs without any parsed data, so it cannot judge them, and they fall under the null-slot rule.

The comments need care as well. The header says that fixed orderings are read and that the class has no fields, and both statements become false. The remarks in parseCountry about four entries, in parseLang about six items and in getCodeLang about never returning MM_UNICODE also stop being generally true. What remains true is that calls depend only on their arguments, the cache and two orderings that never change after construction, so no extra locking is needed for them.

A test should first pin the default: four countries and six languages in their present order, null for a missing code, and MM paired with MM_ZAWGYI. Then it should cover the selections above, including MM_UNICODE as the second choice and null when neither Myanmar variant is offered. It should check that changing the caller's list after construction has no effect, and that empty and repeating lists are refused for both arguments. getCodeLang needs no parsed data, so those cases need nothing beyond the constructor.

@@ -1,10 +1,11 @@
 /*
  * Implements the location data layer. loadLocationData parses a JSON asset into a CollectLocation
  * holding a country map, each country's cities and a LocationTranslator. parseLocationData
- * subscribes to it and reports to a listener, and parseCountry and parseLang then read fixed
- * orderings out of that result. cacheLang stores the user's choice in the social cache, and
- * updateLocation sends city and language to the social service and caches the returned user. The
- * class has no fields, so each call works only on its arguments and the cache.
+ * subscribes to it and reports to a listener, and parseCountry and parseLang then pick the offered
+ * countries and languages out of that result, in the order given to the constructor. cacheLang
+ * stores the user's choice in the social cache, and updateLocation sends city and language to the
+ * social service and caches the returned user. The only fields are the two orderings, which never
+ * change after construction, so each call works only on them, its arguments and the cache.
  */
 package obrador.com.vn.ui.modules.messenger.chat.location;
 
@@ -14,6 +15,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +47,41 @@
      * translation sections read below.
      */
     public static final String DATA_PATH = "location/translation.json";
+
+    /**
+     * Country codes offered when the caller selects none, in display order.
+     */
+    public static final List<String> DEFAULT_COUNTRY_ORDER = Collections.unmodifiableList(
+            Arrays.asList("CN", "MM", "TW", "VN"));
+
+    /**
+     * Language codes offered when the caller selects none, in display order.
+     */
+    public static final List<String> DEFAULT_LANGUAGE_ORDER = Collections.unmodifiableList(
+            Arrays.asList("ENG", "TW", "CN", "MM_ZAWGYI", "MM_UNICODE", "VN"));
+
+    private final List<String> countryOrder;
+    private final List<String> languageOrder;
+
+    /**
+     * Offers the default countries and languages in their default order.
+     */
+    public LocationInteractorImp() {
+        this(DEFAULT_COUNTRY_ORDER, DEFAULT_LANGUAGE_ORDER);
+    }
+
+    /**
+     * Offers only the given countries and languages, in the given order. Codes are matched
+     * exactly, including case, against those in the location data.
+     *
+     * @param countryOrder  country codes to offer
+     * @param languageOrder language codes to offer
+     * @throws IllegalArgumentException if either list is empty or repeats a code
+     */
+    public LocationInteractorImp(List<String> countryOrder, List<String> languageOrder) {
+        this.countryOrder = copyOrder("country", countryOrder);
+        this.languageOrder = copyOrder("language", languageOrder);
+    }
 
     @Override
     public Single loadLocationData() {
@@ -256,15 +294,11 @@
         /**
          * create array child from map
          */
-        langLocations.add(langLocatonsMap.get("ENG"));
-        // The list order is fixed as ENG, TW, CN, MM_ZAWGYI, MM_UNICODE, VN, whatever the key
-        // order in the JSON. A code missing from the section adds a null at its slot, so a
-        // completed list always has six items.
-        langLocations.add(langLocatonsMap.get("TW"));
-        langLocations.add(langLocatonsMap.get("CN"));
-        langLocations.add(langLocatonsMap.get("MM_ZAWGYI"));
-        langLocations.add(langLocatonsMap.get("MM_UNICODE"));
-        langLocations.add(langLocatonsMap.get("VN"));
+        // The list follows languageOrder, whatever the key order in the JSON. A code missing from
+        // the section adds a null at its slot, so a completed list is as long as languageOrder.
+        for (String code : languageOrder) {
+            langLocations.add(langLocatonsMap.get(code));
+        }
 
         return langLocations;
     }
@@ -273,14 +307,13 @@
     public List<Country> parseCountry(CollectLocation collectLocation) {
 
         final List<Country> countries = new ArrayList<>();
-        // The country order is fixed as CN, MM, TW, VN. A code absent from the parsed data yields
-        // a null element, so the list always holds four entries.
+        // The list follows countryOrder. A code absent from the parsed data yields a null element,
+        // so the list is always as long as countryOrder.
         final Map<String, Country> countryMap = collectLocation.getCountries();
 
-        countries.add(countryMap.get("CN"));
-        countries.add(countryMap.get("MM"));
-        countries.add(countryMap.get("TW"));
-        countries.add(countryMap.get("VN"));
+        for (String code : countryOrder) {
+            countries.add(countryMap.get(code));
+        }
 
         return countries;
     }
@@ -289,21 +322,21 @@
      * control the pair country code and language code
      *
      * @param countryCode country code
-     * @return language code
+     * @return language code, or null if no language paired with the country is offered
      */
     @Override
     public String getCodeLang(String countryCode) {
         // A null code throws NullPointerException on the switch, and any code other than the four
-        // listed maps to null. MM maps to MM_ZAWGYI, never MM_UNICODE.
+        // listed maps to null. MM maps to MM_UNICODE only when MM_ZAWGYI is not offered.
         switch (countryCode) {
             case "CN":
-                return "CN";
+                return firstOffered("CN");
             case "TW":
-                return "TW";
+                return firstOffered("TW");
             case "MM":
-                return "MM_ZAWGYI";
+                return firstOffered("MM_ZAWGYI", "MM_UNICODE");
             case "VN":
-                return "VN";
+                return firstOffered("VN");
             default:
                 return null;
         }
@@ -342,4 +375,44 @@
 
         return codeNativeLang;
     }
+
+    /**
+     * find the first of the given language codes that this interactor offers
+     *
+     * @param codes language codes, the preferred one first
+     * @return the first offered code, or null if none is offered
+     */
+    private String firstOffered(String... codes) {
+        for (String code : codes) {
+            if (languageOrder.contains(code)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * check a selection of codes and copy it, so later changes to the caller's list have no effect
+     *
+     * @param label what the codes stand for, used in the error messages
+     * @param codes selected codes in display order
+     * @return unmodifiable copy of the selection
+     */
+    private static List<String> copyOrder(String label, List<String> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("no " + label + " code selected");
+        }
+
+        List<String> order = new ArrayList<>();
+        for (String code : codes) {
+            // A repeated code would show the same entry twice.
+            if (order.contains(code)) {
+                throw new IllegalArgumentException("repeated " + label + " code: " + code);
+            }
+            order.add(code);
+        }
+
+        return Collections.unmodifiableList(order);
+    }
 }
